The documents screen shows every document a family has received in one list, and the only way to find one is to scroll through all the titles. Parents need to search the list by title. Typing part of a title should narrow the list straight away, whatever the case or accents, and several words should match in any order. The search should still apply after opening a document and coming back, and after a rotation. Closing it, with back or the toolbar arrow, should bring the full list back. Without a search, the list stays as it is.

The adapter is tied directly to the loaded documents. getCount returns documents.size() and getItem returns documents.get(i), so a row exists for every document in the last finished load and nothing can narrow that. The screen has a toolbar, but the menu callback only acts on android.R.id.home. Someone looking for one circular among many has to read the titles one after another. The need is a filter between the loaded list and the rows, plus somewhere to type.

I keep documents as the complete result of the last load and give the adapter a second list, shownDocuments, holding only the matches. Filtering documents in place would be shorter, but it throws away the rows that do not match, and widening the search again would need another trip to the server. With two lists, clearing the text is purely local. The field keeps its name and meaning, so anything in the package that reads it still gets everything that was loaded.

The filter has to run again at two moments: when the text changes and when a load finishes. Both already lead, or naturally lead, to notifyDataSetChanged, so I override that method in the adapter to rebuild shownDocuments before it tells the list. onServiceFinish can then go on assigning documents and notifying as it does now. A separate filter call before each notification would work too, but forgetting it once would leave the rows showing an old result.

Android's own Filter class, used through Filterable, is the other obvious route. It does the matching on a worker thread and publishes later, which is useful for large data. Here the work is a handful of string comparisons on titles already in memory. Going asynchronous would bring in a race between a finishing load and a pending filter result, so I prefer to do it directly on the main thread.

Matching needs some care with language. The code has a Portuguese comment, so titles are probably Portuguese, and people often type without accents on a phone. I lower-case both sides with Locale.ROOT, decompose them with Normalizer in NFD form and strip the combining marks. The query is then split on whitespace and every word must occur somewhere in the title. Requiring the whole phrase would miss a title whenever a small word sits between the two that the person remembers.

Take three loaded documents titled "Reunião de Pais", "Boletim" and "Cardápio". At present getCount gives 3 and getItem(0) gives the first, whatever the person wants. With the query "pais reuniao", the first title folds to "reuniao de pais" and contains both words, so getCount gives 1 and getItem(0) is that document. The query "cardapio" also leaves one row, and it is "Cardápio". Positions now refer to the shown list, and getItem reads that same list, so a row gets the document it displays.

An empty query, or one of spaces only, folds and trims to an empty string. In that case the method returns a copy of documents in the same order, so with the three titles above getCount is again 3. That is what keeps the screen unchanged for someone who never searches. A document whose title is null can still be in the list, since a null title is only looked at once there are words to match. Such a document simply matches no search.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar. A permanent text field above the list would need a layout change and would take space from everyone, including those with four documents. A collapsible item costs one icon. Opening it puts the field in the toolbar, and back or the toolbar arrow closes it. SearchView sets its text to empty when it collapses, which reaches the query listener, so closing the search restores the full list without a separate expand listener.

The icon and the word for "search" come from the platform, through android.R.drawable.ic_menu_search and android.R.string.search_go. The platform string is already translated, so nothing has to be added to the app's own resources. The toolbar title is drawn in R.color.white, so the icon, the typed text and the clear button take the same colour, with a fainter version for the hint. Otherwise the field would follow the theme's default text colour, which may well be dark on that header.

Every resume starts a new DEDocumentsLoader, so coming back from a document replaces documents. The query lives in a field of the activity and is applied again when that load notifies the adapter, so the person returns to the same narrowed list with fresh data. Returning does not scroll the list either. The jump to the top belongs to a change of the text, where the old scroll position says nothing about the new result, and not to a reload.

Rotation is different because the activity is created anew. The query goes into the saved state and is read in onCreate, before the list is set up. The menu is built afterwards and has to show the same text, or the list would be filtered with no visible reason. Expanding a SearchView empties its field, so I expand first, then set the text, and only then attach the listener. In the other order the emptying could reach the listener and wipe the query being restored.

After that restore I clear the focus so the keyboard does not cover the list on every rotation. Pressing the search key does the same, since the list has already been narrowed on each keystroke and there is nothing left to submit. If the field was open but empty, a rotation comes back with it closed. That loses nothing the person typed, so I do not save the expanded state separately.

The menu callback reports every item as handled, and the search item passes through it too. The menu expands an item with a collapsible action view whatever that callback returns, so no branch is needed there, only a comment saying so. Documents can also be opened without the list, since the main menu calls openDocument from its own activity, and that method takes no part in the search.

A test should load a few documents and check that the adapter returns all of them in order with no query. It should then check that a query without accents, in other letter case or with the words swapped finds the accented title, and that an unknown word leaves no rows. Two more cases matter: a load finishing while a query is set must yield only matches from the new data, and recreating the activity must bring back both the narrowed rows and the text in the field.

@@ -5,6 +5,10 @@
  * local download file. A file already on the device is shown at once; otherwise it is downloaded
  * first and shown when the download finishes. PDFs go to an external viewer through a FileProvider
  * content URI, and any other file is shown as an image.
+ *
+ * The toolbar has a search that narrows the list by title while the user types. It ignores case
+ * and accents, needs every typed word to be in the title, and stays applied when the list is
+ * loaded again or the screen is recreated.
  */
 package com.zalrato.parents.views;
 
@@ -14,19 +18,25 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.util.TypedValueCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -45,11 +55,25 @@
 import com.zalrato.parents.models.DEDocument;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DEDocumentsView extends AppCompatActivity implements DEServiceCaller.ServiceCallback {
+
+    /**
+     * Key of the typed search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
+    /**
+     * Opacity of the search hint, out of 255, so it is not mistaken for typed text.
+     */
+    private static final int SEARCH_HINT_ALPHA = 153;
 
     /**
      * The content URI uses the package name as the FileProvider authority, so a provider must be
@@ -150,11 +174,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = createSearchView();
+
+        // The label and the icon come from the platform, which already has the label translated.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setIconTintList(searchItem, ContextCompat.getColorStateList(this, R.color.white));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            // A search restored after a rotation is shown again. Expanding empties the field, so
+            // the text is set afterwards, and the focus is dropped to keep the keyboard closed.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set last, so that expanding the field above does not wipe the restored search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed at this point, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search empties the field, which arrives here as an empty text and
+                // brings the full list back.
+                doSearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Creates the search field in the colors of the toolbar title.
+     */
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Without this the field stops growing before the end of the toolbar on wide screens.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        int white = ContextCompat.getColor(this, R.color.white);
+        TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(white);
+        searchText.setHintTextColor(ColorUtils.setAlphaComponent(white, SEARCH_HINT_ALPHA));
+        ImageView clearButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        clearButton.setColorFilter(white);
+        return searchView;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == android.R.id.home) {
                 // Up closes the screen with RESULT_CANCELED; every menu item is reported as
-                // handled.
+                // handled. The search item needs nothing here, the menu expands it by itself.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -169,20 +251,39 @@
 
 
     /**
-     * Replaced, not appended to, by each finished load; the adapter reads this field on every
-     * call, so a new list shows after notifyDataSetChanged.
+     * Every document of the last load, whatever the search. Replaced, not appended to, by each
+     * finished load; a new list shows after notifyDataSetChanged.
      */
     ArrayList<DEDocument> documents = new ArrayList<>();
+
+    /**
+     * The documents that match the search, in the order of the full list. Only the adapter
+     * replaces it, each time it is notified.
+     */
+    private ArrayList<DEDocument> shownDocuments = new ArrayList<>();
+
+    /**
+     * The search as typed, empty when there is none.
+     */
+    private String searchQuery = "";
 
     BaseAdapter documentsAdapter = new BaseAdapter() {
         @Override
+        public void notifyDataSetChanged() {
+            // The search is applied here, so a finished load and a changed search both show the
+            // right rows just by notifying the adapter.
+            shownDocuments = findDocuments(searchQuery);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return documents.size();
+            return shownDocuments.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return documents.get(i);
+            return shownDocuments.get(i);
         }
 
         @Override
@@ -230,6 +331,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_documents);
+        if (savedInstanceState != null) {
+            // Read before the first load finishes and before the menu shows the search text.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initList();
 
         DETransparentNavigation.setTransparentNavigation(this);
@@ -266,6 +371,72 @@
         new DEDocumentsLoader(this).doExecute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the list to the given search and goes back to its top, as the old scroll position
+     * means nothing for the new rows.
+     */
+    private void doSearch(String query) {
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        documentsAdapter.notifyDataSetChanged();
+        ListView documentList = findViewById(R.id.documents_list);
+        documentList.setSelection(0);
+    }
+
+    /**
+     * Returns the loaded documents whose title has every word of the query, in any order. A blank
+     * query returns all of them.
+     */
+    private ArrayList<DEDocument> findDocuments(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(documents);
+        }
+
+        String[] words = foldedQuery.split("\\s+");
+        ArrayList<DEDocument> found = new ArrayList<>();
+        for (DEDocument document : documents) {
+            if (titleHasWords(document, words)) {
+                found.add(document);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words must be folded already. A document without a title matches no search.
+     */
+    private static boolean titleHasWords(DEDocument document, String[] words) {
+        String title = document.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, e.g. "Reunião" gives "reuniao".
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the letter and its combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     private void initList(){
         ListView documentList = findViewById(R.id.documents_list);
         documentList.setAdapter(documentsAdapter);
@@ -277,6 +448,7 @@
         if (dsc instanceof DEDocumentsLoader) {
             DEDocumentsLoader documentsLoader = (DEDocumentsLoader) dsc;
             this.documents = documentsLoader.getDocuments();
+            // Applies the current search to the new documents too.
             this.documentsAdapter.notifyDataSetChanged();
         }
     }
